The recharge contract passes the price through as a raw String and leaves any numeric check to each screen, so a recharge can be sent with values like "abc", "-5" or "0". The contract should offer one shared rule for what a valid recharge amount is.

Today `Presenter.setDecryRecharge(String price)` carries the price unchanged to `Model.setDecryRecharge`. Its own doc comment says that any numeric check happens outside this contract. The distribution management screen, the distribution set-up screen and the recharge screen all implement this contract's View, so each screen has to decide on its own what counts as a valid amount. Nothing stops an empty, negative, zero or malformed string from reaching the recharge request.

I don't want to change the signature of `setDecryRecharge` to take a number. The Model implementation already takes `String money`, the endpoint probably expects the textual amount, and the Model interface must keep its current shape. Adding a new abstract method to Presenter or View would also break every implementer. A static method on the contract interface avoids all of that. It adds the rule in one place, every existing caller still compiles, and the request path is untouched. Screens can call `DistributionManageContract.isValidRechargePrice(price)` before `setDecryRecharge`.

The rule accepts plain digits with an optional fraction of one or two decimal places, and the amount must contain at least one non-zero digit. So "50" and "99.90" pass. "0", "0.00", "-5", "1e3", "12.345", "abc", an empty string and null all fail. I deliberately do not trim, because the validated string should be exactly the one that gets sent, so "50 " is rejected rather than silently accepted. The comment on `setDecryRecharge` claims that any numeric check lives outside the contract, which becomes false, so it has to point at the new check instead.

A test should confirm that "0.5" and "100" are accepted, and that "0", "0.00", ".5", "5." and null are rejected. For example, today a screen passing "-5" sends it straight to the Model. With the helper, `isValidRechargePrice("-5")` returns false because the leading minus fails the pattern, while `isValidRechargePrice("99.90")` returns true.

@@ -20,6 +20,20 @@
 
 public interface DistributionManageContract {
 
+    /**
+     * Checks a recharge price before it is handed to Presenter.setDecryRecharge: it must be a
+     * plain positive amount with at most two decimal places, such as "50" or "99.90".
+     */
+    static boolean isValidRechargePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return price.matches(".*[1-9].*");
+    }
+
     interface Presenter {
         /**
          * The bean is converted into the RequestBody taken by Model.setDeliveryBasicSetting; the
@@ -32,8 +46,8 @@
         void getDecryRechargeDenomination();
 
         /**
-         * price stays a String end to end, so any numeric check happens outside this contract;
-         * success arrives through onDeliveryRechargeSuccess.
+         * price stays a String end to end; callers check it first with isValidRechargePrice.
+         * Success arrives through onDeliveryRechargeSuccess.
          */
         void setDecryRecharge(String price);
 
